Barcodes that open with a GTIN (AI 01) are only read properly when a serial number (AI 21) comes straight after it. Labels carrying a lot or expiry date there should yield their 14-digit GTIN too, so they can be checked against tags.

setLastBarcode strips parentheses, CR and LF, then searches anywhere in the text for 01, 14 digits and a literal 21. That suits a label with GTIN and serial, but GS1 lets other identifiers follow the GTIN, such as 17 for expiry or 10 for lot. With "(01)09506000134352(17)261231" the stripped text is "010950600013435217261231" and the search finds nothing, so the GTIN is not picked out. The value stored then is probably not the 14 digits that a tag check needs; that fallback still has to be checked.

The unanchored search can also land in the wrong place. "(01)09506000134352(10)123456721" becomes "010950600013435210123456721". The 01 at the front is not followed by 21 after its 14 digits, but the 01 inside the GTIN is, so group 1 is "34352101234567". Simply dropping the 21 from the existing expression would loosen it for every text containing 01 somewhere, and trying a new rule only after it fails would leave this misread alone.

So I try a pattern anchored at the start first: 01 plus 14 digits, whatever comes next. Both examples then store "09506000134352". The serial form "(01)09506000134352(21)123" gives that same value under either rule. The older search stays for texts where AI 01 is not in front, and it still needs the 21 there. The empty barcode keeps its early exit, which matters because DecoratedBarcodeActivity calls setLastBarcode("").

A bare 14-digit GTIN that itself begins with 01 has only 12 digits after that prefix, so the anchored pattern cannot take it. The cost is that a non-GS1 code of 16 or more digits starting with 01 is now read as a GTIN; I accept that, since such a text is ambiguous. Tests should pin down the expiry and lot examples, the serial form, a bare GTIN-14 starting with 01, and a serial label with another identifier ahead of the 01.

@@ -28,6 +28,12 @@
     public static final int Scan_Result_NotScan = 0;
     public static final int Scan_Result_Missed = 1;
     public static final int Scan_Result_Correct = 2;
+
+    /**
+     * AI 01 and its 14 digits at the very start of a GS1 string, whichever AI comes next. A bare
+     * GTIN-14 that happens to begin with "01" is too short to match.
+     */
+    private static final Pattern LEADING_GTIN = Pattern.compile("^01(\\d{14})");
 
     public boolean cameraMode = false;
     public int lastStep = 0;
@@ -116,9 +122,16 @@
     public void setLastBarcode(String barcode) {
         if(barcode.length() == 0) { lastBarcode = ""; return; }
         String filterData = barcode.replaceAll("[()\r\n]", "");
-        // find() searches anywhere in the text for AI 01, exactly 14 digits, then AI 21 and any
-        // digits. In the example above, group 1 is "09506000134352". Without a following "21"
-        // there is no match, even when 14 digits follow "01".
+        // A string that opens with AI 01 gives its GTIN-14 whatever follows, be it a serial, a lot
+        // or a date. In the example above, group 1 is "09506000134352".
+        Matcher lead = LEADING_GTIN.matcher(filterData);
+        if(lead.find()) {
+            lastBarcode = lead.group(1);
+            return;
+        }
+        // Otherwise find() searches anywhere in the text for AI 01, exactly 14 digits, then AI 21
+        // and any digits. Without a following "21" there is no match here, even when 14 digits
+        // follow "01".
         Pattern p = Pattern.compile("01(\\d{14})21(\\d*)");
         Matcher s = p.matcher(filterData);
         if(s.find()){
